The setup code in this screen is harder to read than its job requires. The web view and its settings are configured through temporary locals that are repeated on every line, one function sets up both the web view and the back button, and the open and close events are built by two functions that differ in a single word. Please rewrite this in clearer, idiomatic Kotlin so that each piece of setup is easy to find and the event is described once. Page loading, web settings, back handling, event name, event values and their order must all stay the same.

Inside the launchWhenStarted block, the fragment calls initView, then sends the open event, then resets the activity scale. initView does two unrelated things. It finds a WebView, configures it and loads the page, and then it finds the back button and gives it a click listener. The locals webView, webSettings and backButton exist only so that the following statements have something to call. This is Java setter style carried over to Kotlin, and it hides the fact that the method has two parts.

The event code has a similar problem. Two functions each create a JSONObject, put one entry under the key "value", and pass it to logEvent with the name "screener_form". The only difference is "open" against "close". A reader has to compare both bodies to learn that, and a change to the event name or the key would have to be made twice. The event is one thing with one varying part, so a single function that takes the value as a parameter says this directly.

For the configuration I use apply, because each group of statements acts on one object. The WebView lookup becomes the receiver of a block, and its settings become the receiver of a nested block. The nesting then shows which properties belong to WebSettings and which to the view itself. I use the same form for the JSONObject. I also split initView into a web view function and a back button function. The back button needs only one statement after its lookup, so chaining setOnClickListener is enough there, and apply would add nothing.

There is one trap in the apply form. The fragment property that holds the address is called url, and WebView has its own getUrl, which Kotlin exposes as a property named url. Inside a block whose receiver is the WebView, loadUrl(url) would most likely read the view's own address, which is null before anything has loaded, instead of the fragment's property. The code would still compile, and the page would simply not appear. Qualifying the name with the fragment label would work, but a later edit could easily drop the label. The property is private and is read from the "link" argument, so I rename it to link. This removes the clash and matches the argument key.

Two concrete values show that the result is the same. If the "link" argument is "page", the present lines set both settings and the scroll bar style, and then call loadUrl("page"). The new lines make the same assignments in the same order and also call loadUrl("page"). For the open event, the present code passes logEvent the name "screener_form" and an object equal to {"value":"open"}. The new function called with "open" builds that same object, and with "close" it builds {"value":"close"}.

Order matters in a few places, and I keep all of it. JavaScript is enabled before loadUrl, and the comment that explains this moves into the nested block next to the assignment. In the started block, both view setup functions run before the open event, and the scale reset stays last. The close event is still sent before super.onDestroyView(). The SuppressLint annotation stays on the function that enables JavaScript, so the back button function no longer falls under a suppression that it does not need.

I leave launchWhenStarted alone, although newer lifecycle versions discourage it. A replacement would depend on the lifecycle version this project uses, which would have to be checked first, and it could move the point at which the setup runs. The comment above the call makes that timing deliberate. For the same reason I keep requireView() for the lookups instead of passing in the view from onViewCreated. The view is then still resolved when the block runs, exactly as it is today.

No caller should notice anything. The functions and the property that change are all private, and the two layout ids, the event name and the "link" key keep their spelling. The back button's listener keeps its body, so it still hands the click to the activity's onBackPressed. The imports also stay as they are, because WebView and ImageView are still named, now as type arguments to findViewById.

A test should mainly pin down the address, because that is where this kind of rewrite can fail silently. It would start the fragment with a "link" argument and check that the web view is asked to load exactly that value and has JavaScript enabled. A second test could record the events and expect "open" after start and "close" when the view is destroyed, once each. A third could click the back button and check that the activity receives the back press.

@@ -25,7 +25,7 @@
      * Read once, on first use. A missing bundle or key gives an empty string, which is passed to
      * loadUrl unchanged.
      */
-    private val url by lazy { arguments?.getString("link") ?: "" }
+    private val link by lazy { arguments?.getString("link") ?: "" }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -40,42 +40,41 @@
         // launchWhenStarted waits for STARTED, so the view lookups, the open event and the
         // activity scale reset all run once the fragment is started, not during view creation.
         lifecycleScope.launchWhenStarted {
-            initView()
-            logAmplitudeFormOpenEvent()
+            initWebView()
+            initBackButton()
+            logFormEvent("open")
             ResolutionHelper().resetActivityScaleToNorm(requireActivity())
         }
     }
 
-    private fun logAmplitudeFormOpenEvent() {
-        val properties = JSONObject()
-        properties.put("value", "open")
-        logEvent("screener_form", properties)
-    }
-
-    private fun logAmplitudeFormCloseEvent() {
-        val properties = JSONObject()
-        properties.put("value", "close")
+    /**
+     * Sends the "screener_form" event; [value] is "open" or "close".
+     */
+    private fun logFormEvent(value: String) {
+        val properties = JSONObject().apply { put("value", value) }
         logEvent("screener_form", properties)
     }
 
     override fun onDestroyView() {
-        logAmplitudeFormCloseEvent()
+        logFormEvent("close")
         super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
-        val webView: WebView = requireView().findViewById(R.id.webView)
+    private fun initWebView() {
+        requireView().findViewById<WebView>(R.id.webView).apply {
+            settings.apply {
+                loadsImagesAutomatically = true
+                // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
+                javaScriptEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            loadUrl(link)
+        }
+    }
 
-        val webSettings = webView.settings
-        webSettings.loadsImagesAutomatically = true
-        // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
-        webSettings.javaScriptEnabled = true
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.loadUrl(url)
-
-        val backButton: ImageView = requireView().findViewById(R.id.b_header_screener_back)
-        backButton.setOnClickListener {
+    private fun initBackButton() {
+        requireView().findViewById<ImageView>(R.id.b_header_screener_back).setOnClickListener {
             // Back is handed to the activity, so this button gets the same handling as the system
             // back key.
             requireActivity().onBackPressed()
